The binary reader can already fill an object that a subclass supplies, but the XML reader cannot. It always builds a plain HdlaUpdate and fills it in the same method, so a marshaller for a more specific update type has to repeat the whole element loop. An unrecognised element is also always blamed on HdlaUpdate, whatever type is being read.

Let such a marshaller reuse both reading paths for its own type and its own XML elements. The unrecognised-element error should name the type actually being read. Results and error text for plain HdlaUpdate objects must stay as they are.

The two reading paths in this marshaller are built differently. On the binary side, the public unmarshall creates an HdlaUpdate and hands it to a protected overload that works on an existing object, and the comment there says this is so a subclass can pass in its own type. On the XML side, the public fromXml creates the HdlaUpdate itself and runs the moveDown, attributeFromXml, moveUp loop on it directly. Nothing lets a subclass put a different object into that loop.

The cause is that fromXml mixes two decisions: which object to build and how to walk the child elements. A marshaller for a subtype wants to change only the first, yet it has to override the whole method and copy the loop. A copied loop can drift, and the pairing of moveDown with moveUp is the kind of detail that goes wrong quietly when it lives in several places.

Even the binary path is only half open. The filling step is reusable, but the public unmarshall still contains its own new HdlaUpdate(), so a subclass has to override that method as well just to change the constructor call. I therefore want one creation point that both public methods use. A protected createHdlaUpdate that returns new HdlaUpdate() by default does this, and a subclass can override it with a narrower return type if it likes.

For the XML side I add a protected fromXml that takes the object first, with the same parameter order as the binary overload. The existing loop moves into it as it stands, and the public fromXml becomes create, fill, return. I considered having the marshaller instantiate the Class passed to its constructor by reflection. That would need a no-argument constructor that nothing checks at compile time, and it would bring in new failure modes, whereas an overridable method is plain and matches how this class already splits its work.

The subtype's own elements need a way in too. The loop calls attributeFromXml with a variable of type HdlaUpdate, so Java picks the method with that parameter type. A subclass that overrides exactly that signature is reached from the inherited loop, while one that declares a variant taking its own narrower type merely overloads it and is never called from there. That is an easy mistake to make, so I put it in the method's comment. The override also has to try its own names before calling super, because this method throws when nothing recognises the element and does not return false.

The error text has to follow. Today it ends in the fixed words "in class HdlaUpdate", which misleads once the object can be something else. Using value.getClass().getSimpleName() gives the same word for a plain HdlaUpdate and the right one for a subtype. The exception type stays IllegalArgumentException. This does change what a caller sees in one existing situation: a subclass that already passes its own type into this method gets its own class name in the message. An anonymous subclass would have an empty simple name, which I accept because an update type is probably always a named class.

Take a plain document with one child element called foo that no class in the chain knows. Under the present lines fromXml builds an HdlaUpdate, moves down, and fails with "No attribute foo in class HdlaUpdate". Under the new lines createHdlaUpdate returns the same kind of object, the loop makes the same calls in the same order, and getSimpleName yields HdlaUpdate, so the message is identical. A document with no children gives back a freshly created HdlaUpdate both before and after.

Now take a marshaller for a subtype named ExtendedUpdate that inherits fromXml. At present it gets back a plain HdlaUpdate, and an element foo fails with HdlaUpdate in the message. With createHdlaUpdate overridden, the returned object is an ExtendedUpdate, and foo fails with "No attribute foo in class ExtendedUpdate". If attributeFromXml is overridden to accept foo and return true, the element is read and the loop goes on to the next child.

Compatibility looks safe. The public signatures keep their parameters and return types, and the added methods are protected. A subclass that already overrides the public fromXml or unmarshall keeps its own version, and that version does not reach the creation method unless it calls the inherited one. No stored form changes either, since only the choice of object differs when reading. A subtype that carries extra binary fields still has to write them itself and read them back in the same order by overriding the protected unmarshall.

Tests should pin down the unchanged plain case first: the returned class, one moveDown and one moveUp per child, and the exact error text. Then a small test subclass should override the creation method and show that both public readers return its type, that its own XML element reaches its attributeFromXml override, and that an unknown element names the subtype. The class comment at the top also needs correcting, because it says this class creates the concrete HdlaUpdate on each read and names that class in the error.

@@ -1,8 +1,12 @@
 /*
  * Converts HdlaUpdate objects to and from binary and XML form, adding no fields to
  * NonCoUnitUpdateMarshaller. initialise, marshall, toXml and the protected unmarshall pass
- * straight through; this class creates the concrete HdlaUpdate on each read and names that class
- * in the error for an unrecognised XML element.
+ * straight through; this class creates the object to fill on each read and names the class of
+ * that object in the error for an unrecognised XML element.
+ *
+ * A marshaller for a subclass of HdlaUpdate can reuse both reading paths. It overrides
+ * createHdlaUpdate to supply its own type, the protected unmarshall to read its own binary
+ * fields, and attributeFromXml to read its own XML elements.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -32,6 +36,16 @@
         super(clazz, abstractClass, finalClass);
     }
 
+    /**
+     * Creates the empty object that the public unmarshall and fromXml fill and return. A subclass
+     * overrides this to have both of them read into its own type.
+     *
+     * @return a new object on every call
+     */
+    protected HdlaUpdate createHdlaUpdate() {
+        return new HdlaUpdate();
+    }
+
     
     @Override
     public void initialise() {
@@ -45,7 +59,7 @@
     
     @Override
     public HdlaUpdate unmarshall(BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
-        HdlaUpdate hdlaUpdate = new HdlaUpdate();
+        HdlaUpdate hdlaUpdate = createHdlaUpdate();
         // The protected overload works on an object that already exists, so a subclass can pass in
         // its own type and keep this reading path.
         unmarshall( hdlaUpdate, unmarshaller, context);
@@ -63,7 +77,20 @@
     
     @Override
     public HdlaUpdate fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
-        HdlaUpdate hdlaUpdate = new HdlaUpdate();
+        HdlaUpdate hdlaUpdate = createHdlaUpdate();
+        fromXml(hdlaUpdate, unmarshaller, context);
+        return hdlaUpdate;
+    }
+    
+    /**
+     * Fills an object that already exists from the child elements of the current XML node. This is
+     * the XML counterpart of the protected unmarshall.
+     *
+     * @param hdlaUpdate the object to fill, which may be of a subclass of HdlaUpdate
+     * @param unmarshaller positioned on the element whose children are read
+     * @param context handed on to attributeFromXml for every child
+     */
+    protected void fromXml(HdlaUpdate hdlaUpdate, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         // Each child element is read between moveDown and moveUp; the loop ends when no children
         // remain.
         while(unmarshaller.hasMoreChildren()) {
@@ -71,9 +98,17 @@
             attributeFromXml(hdlaUpdate, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        return hdlaUpdate;
     }
     
+    /**
+     * Reads the current XML element into value. A subclass with elements of its own overrides this
+     * method with exactly these parameter types, since fromXml does not call an overload that takes
+     * a narrower type. The override has to try its own element names before it calls this version,
+     * which throws for any name that is not recognised.
+     *
+     * @return true, as an element that is not recognised ends in an exception
+     * @throws IllegalArgumentException if the element name is not recognised
+     */
     protected boolean attributeFromXml(HdlaUpdate value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean done = false;
         // done is always false at this point, so the superclass always handles the element.
@@ -82,8 +117,9 @@
         }
         if( !done ) {
             // Thrown when no class in the chain recognised the element name, which ends fromXml
-            // with this exception.
-            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class HdlaUpdate");
+            // with this exception. The class named is that of the object being filled.
+            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName()
+                    + " in class " + value.getClass().getSimpleName());
         }
         return done;
     }
